Removing a song from favourites can fail without the user being told. When the server answers but reports that the removal did not succeed, the progress indicator disappears and nothing else happens: the row stays in the list and no message appears. Every favourites request should end either with the list updated or with an error shown. While this is fixed, the audio and video list requests, which are copies of each other, should share one result path. The comment on the video request, which points back at itself, should be corrected.

This class drives three favourites requests for a FavoritesView. getFavoritesAudio and getFavoritesVideo each show the progress indicator and enqueue a request with CommonData.getToken(). Each then builds its own anonymous ResponseResolver<AlbumResposneModel>. On success that resolver hides the indicator and hands the model to updateUi. On failure it hides the indicator and passes error.getMessage() to showError. The two resolvers match line for line. deleteFavorites enqueues removeFavorite and reports the row position through updateUi when the response says isSuccess.

The gap is in the success branch of deleteFavorites. The resolver's success callback only means a response came back. The body can still say the removal was refused. In that case the current code hides the progress bar and returns. The comment above the check says so: the view is neither updated nor shown an error. Both adapters end up in a state the user cannot read. The spinner vanishes, the row stays, and nothing says why. Every other failure in the class goes through showError, so this branch is the only silent one.

Take deleteFavorites(42, 3) as an example. If the server answers with isSuccess true, the view gets showProgressBar(false) and then updateUi with 3 boxed to an Integer. That case must stay exactly as it is, because the adapters probably rely on the Integer to drop row 3. If the server answers with isSuccess false, the view today gets only showProgressBar(false). After the change it gets showProgressBar(false) followed by showError with a fixed message saying the song could not be removed and asking the user to try again.

The APIError path has a message from the error object. A refused removal does not, because the only thing I can rely on in AddToFavResponse is isSuccess(). So I add a private static final String constant holding the text. I do not try to read a server message from a field I cannot confirm exists. Hardcoding the string in the branch would work too. A named constant with a short doc comment makes clear that this is the one message the class produces itself, not one relayed from the server.

Both kinds of failure now do the same two steps: hide the indicator, then show a message. I pull those steps into one private reportFailure(String) method. The APIError callbacks pass error.getMessage(), which is probably a String since showError already accepts it. The rejected-removal branch passes the constant. Both failure paths now run the same steps in the same order, and nobody has to remember to hide the spinner before showing the error.

The list requests are the second half of the rework. I replace the two identical anonymous resolvers with a private factory, favoritesListResolver(). It returns a fresh ResponseResolver<AlbumResposneModel> on each call. Its success hides the indicator and calls updateUi with the model, and its failure calls reportFailure. getFavoritesAudio and getFavoritesVideo keep their public signatures and still call showProgressBar(true) first. Each now enqueues its endpoint's call with that resolver. The fragments that call new FavoritesInteractorImpl(this).getFavoritesAudio() or getFavoritesVideo() see the same calls in the same order as before.

The code suggests another option: pass the whole call into one shared private method that also shows the progress bar. That would need a method taking the Call type, a new import, and assumptions about the exact type the API interface returns. A factory that builds the resolver needs only types the file already uses. It also leaves the two request lines readable side by side. I also keep a new resolver per request instead of one shared field. Each request should own its callback, and nothing here needs more than that.

In deleteFavorites I move showProgressBar(false) into each branch rather than leaving it above the if. The success case still hides the indicator before updateUi, in the same order as today. The refused case goes through reportFailure, which also hides it first. The old comment about the silent isSuccess-false case becomes false and must go. I keep the note that the position is boxed to an Integer, because that is still what the view receives. The class header also says failures pass the error message to showError. I extend it to mention that a refused removal is reported the same way with a fixed message.

The video method's comment says "Same flow as getFavoritesVideo's audio counterpart", which refers to the method it sits in. I reword it to say that getFavoritesVideo follows the same flow as getFavoritesAudio against the video endpoint. The audio method's comment about the callbacks running after the method returns stays true and stays put.

Some edge cases. A null body in success would still fail at isSuccess() as it does today. Whether ResponseResolver can deliver null is its own concern, so I leave that alone. A refused removal leaves the adapters' lists untouched, since updateUi is never called with the position. That is correct: the row should stay because the song is still a favourite. Network and HTTP failures keep passing the APIError message through unchanged. Nothing about tokens, endpoints or the request itself changes.

A test with a mocked FavoritesView and a stubbed resolver should check a few things. For an isSuccess-false response, the view receives showProgressBar(false), then showError with the fixed message, and never updateUi. For an isSuccess-true response with position 3, it receives showProgressBar(false) and then updateUi(3), with no error. For the audio and video requests, the success and failure callbacks each hide the indicator before updateUi or showError, the same as the old copies.

@@ -2,8 +2,9 @@
  * Runs the favourites API calls for a FavoritesView. Each call shows the view's progress
  * indicator, sends the request with the stored token, then hides the indicator in both the success
  * and failure callbacks. On success it passes either the fetched list or a row position to
- * updateUi. On failure it passes the error message to showError. A new instance is created for
- * each request, bound to the view given to the constructor.
+ * updateUi. On failure it passes the error message to showError; a removal the server rejects
+ * is reported the same way with a fixed message. A new instance is created for each request,
+ * bound to the view given to the constructor.
  */
 package com.renrolia.music.fragments.favorites;
 
@@ -21,6 +22,12 @@
     */
    private FavoritesView view;
 
+  /**
+   * Shown when the server answers a removal request but reports that the song was not removed.
+   */
+  private static final String REMOVE_FAILED_MESSAGE =
+      "Could not remove this song from your favourites. Please try again.";
+
    public FavoritesInteractorImpl(FavoritesView view){
      this.view= view;
    }
@@ -29,48 +36,15 @@
      view.showProgressBar(true);
      // The callbacks run when the enqueued request finishes, so the method returns before any
      // result arrives.
-     RestClient.getApiInterface().getFavoritesAudio(CommonData.getToken()).enqueue(
-         new ResponseResolver<AlbumResposneModel>() {
-           @Override
-           public void success(AlbumResposneModel albumResposneModel) {
-             view.showProgressBar(false);
-             view.updateUi(albumResposneModel);
-           }
-
-           @Override
-           public void failure(APIError error) {
-             view.showProgressBar(false);
-             view.showError(error.getMessage());
-           }
-
-
-         }
-     );
-
+     RestClient.getApiInterface().getFavoritesAudio(CommonData.getToken())
+         .enqueue(favoritesListResolver());
    }
 
   public void getFavoritesVideo(){
     view.showProgressBar(true);
-    // Same flow as getFavoritesVideo's audio counterpart, but against the video favourites
-    // endpoint.
-    RestClient.getApiInterface().getFavoritesVideo(CommonData.getToken()).enqueue(
-        new ResponseResolver<AlbumResposneModel>() {
-          @Override
-          public void success(AlbumResposneModel albumResposneModel) {
-            view.showProgressBar(false);
-            view.updateUi(albumResposneModel);
-          }
-
-          @Override
-          public void failure(APIError error) {
-            view.showProgressBar(false);
-            view.showError(error.getMessage());
-          }
-
-
-        }
-    );
-
+    // Same flow as getFavoritesAudio, but against the video favourites endpoint.
+    RestClient.getApiInterface().getFavoritesVideo(CommonData.getToken())
+        .enqueue(favoritesListResolver());
   }
   /**
    * Removes a song from the favourites; on success the view gets the position of its row.
@@ -81,23 +55,51 @@
         new ResponseResolver<AddToFavResponse>() {
           @Override
           public void success(AddToFavResponse addToFavResponse) {
-            view.showProgressBar(false);
-            // A response with isSuccess false only hides the progress indicator; the view is
-            // neither updated nor shown an error.
             if (addToFavResponse.isSuccess()) {
+              view.showProgressBar(false);
               // The int is boxed to an Integer, so updateUi receives the position and not a list
               // model.
               view.updateUi(position);
+            } else {
+              // The server answered but refused the removal; tell the user instead of only
+              // hiding the progress indicator.
+              reportFailure(REMOVE_FAILED_MESSAGE);
             }
           }
 
           @Override
           public void failure(APIError error) {
-            view.showProgressBar(false);
-            view.showError(error.getMessage());
+            reportFailure(error.getMessage());
           }
         }
     );
   }
 
+  /**
+   * Builds the callback shared by the audio and video list requests: it hides the progress
+   * indicator and hands the fetched list to updateUi, or the error message to showError.
+   */
+  private ResponseResolver<AlbumResposneModel> favoritesListResolver() {
+    return new ResponseResolver<AlbumResposneModel>() {
+      @Override
+      public void success(AlbumResposneModel albumResposneModel) {
+        view.showProgressBar(false);
+        view.updateUi(albumResposneModel);
+      }
+
+      @Override
+      public void failure(APIError error) {
+        reportFailure(error.getMessage());
+      }
+    };
+  }
+
+  /**
+   * Hides the progress indicator and passes the message to showError.
+   */
+  private void reportFailure(String message) {
+    view.showProgressBar(false);
+    view.showError(message);
+  }
+
 }
